The two relationship enums, Cardinality and Role, each carry their own copy of the same code. That code formats a constant as its name plus its JSON value, and it finds a constant by JSON value with a hand-written search loop. The copies already differ in small ways, and any fix or new enum of this kind would have to be made twice. The shared behaviour should live in one place inside Relationship. Lookups, their null result for unknown values, and the toString text must stay exactly as they are today.

Relationship declares two nested enums, Cardinality and Role. Each constant carries the string that the relationship JSON uses for it, such as esriRelCardinalityOneToMany or esriRelRoleOrigin. Each enum then repeats the same three pieces: a getValue accessor, a toString override returning super.toString() + "(" + value + ")", and a static get(String) lookup. The lookup declares a result variable set to null, loops over values(), compares c.getValue().equals(value), assigns the match and breaks, then returns the result. The two lookups differ only in the type name, and the two toString bodies are identical.

This is the kind of duplication that drifts. Cardinality's toString has an explanatory comment and Role's has none. The Javadoc on Role.get points back to Cardinality.get. If the lookup ever needs a change, for example to how a null argument is treated, someone has to remember to change both copies. A third enum built on the same pattern would copy the loop once more. fromJson depends on these lookups directly: it calls Relationship.Cardinality.get and Relationship.Role.get on the parser's text, and its comment promises that an unrecognised string leaves the field null. So the behaviour must be identical in both enums, and one implementation is the way to guarantee that.

My plan is a small private interface nested in Relationship, which I will call JsonValued. It declares two methods, String name() and String getValue(). Both enums will implement it. Every enum already inherits a public final name() from Enum, and both enums already declare a public final getValue(), so neither enum needs a new method to satisfy the interface. Next to the interface go two private static helpers. describe(JsonValued) builds the "NAME(value)" text. findByValue(E[] candidates, String value), generic over E extends JsonValued, performs the exact, case-sensitive search and returns null when nothing matches. The enums are nested in Relationship, so they can call these private members directly.

Each enum's toString then becomes a one-line call to describe(this), and each get becomes findByValue(X.values(), value). Inference on E means Cardinality.get still returns a Cardinality and Role.get still returns a Role, with no cast. The public surface does not change: getValue, toString and get keep their names, signatures, modifiers and results. The only visible difference is that each enum now implements a private interface, which code outside Relationship cannot name.

I considered other approaches. Enum.valueOf cannot replace the lookup, because the JSON strings are not the constant names; valueOf("esriRelRoleOrigin") would throw instead of returning Role.ORIGIN. A static HashMap from value to constant in each enum would be faster, but it adds per-enum state and initialisation code, which is exactly the duplication I want to remove. The enums are tiny, so a linear scan costs nothing worth measuring. Passing a function to extract the value would avoid the interface, but the code is written against the old codehaus Jackson API with explicitly typed generics and probably targets an older Java level. An interface is the plainest way to share the helper there.

One detail deserves a check. The current toString calls super.toString(), which is Enum.toString. Enum.toString returns the constant's name unless overridden, and the only override in the hierarchy is this final one in each enum. The constants have no bodies, so nothing sits between Enum and these methods. Using name() inside describe therefore gives the same text as super.toString() does today. For ONE_TO_MANY, both give "ONE_TO_MANY(esriRelCardinalityOneToMany)", and for DESTINATION both give "DESTINATION(esriRelRoleDestination)".

Lookup semantics carry over exactly. Today Cardinality.get("esriRelCardinalityManyToMany") walks ONE_TO_ONE and ONE_TO_MANY, matches MANY_TO_MANY and returns it. findByValue walks the same values() array in the same declaration order and returns that same constant at the first match, because an early return replaces the break. For Role.get("esriRelRoleorigin"), which has a lower-case 'o', both versions compare against "esriRelRoleOrigin" and "esriRelRoleDestination" with equals. Neither matches, so both return null. That keeps fromJson's promise that an unrecognised role leaves relationship.role null.

A null argument also behaves the same. The receiver of equals is always the constant's own value, which the constructors set from non-null string literals, so getValue().equals(null) is false for every constant and the result is null, as before. I keep the comparison the same way round on purpose. Writing value.equals(candidate.getValue()) would throw a NullPointerException for a null argument, and the parser can probably hand fromJson a null text for a JSON null.

The comments need care so none becomes false. The comment in Cardinality.toString about the appended JSON value moves to describe, where the formatting now happens, with the same example. The Javadoc on findByValue takes over the "linear search by exact, case-sensitive value" description. Both get methods keep a short note that an unrecognised or null value returns null. Role.get currently says it uses the same lookup as Cardinality.get, which will be literally true after the change.

Nothing else in the file needs to change. fromJson calls only get on the enums, listFromJson calls only fromJson, and getRelatedTable, the fields and the accessors do not touch the enums' internals. The package-private value field and the constructors stay as they are, because the constant declarations depend on them and other classes in the package may read value. Callers elsewhere in the package go through listFromJson, getRelatedTable and getId, none of which involve these internals.

A test should round-trip every constant through get(getValue()) for both enums and expect the same constant back. It should also check that get returns null for an unknown string, for a string that differs only in case, and for null. Finally, it should assert the exact toString text for at least one constant of each enum, so that the switch from super.toString() to name() is covered.

A fromJson-level test is also worth having. It would feed an object with "cardinality": "esriRelCardinalityOneToOne" and "role": "esriRelRoleDestination" and check getCardinality() and getRole(), then feed unknown strings and expect both getters to return null. That ties the shared lookup back to the parsing contract that depends on it.

@@ -15,7 +15,40 @@
 
 public class Relationship
 {
-	public enum Cardinality
+	/**
+	 * Common shape of the enums below: each constant carries the string used for it in the JSON.
+	 */
+	private interface JsonValued
+	{
+		String name();
+		
+		String getValue();
+	}
+	
+	/**
+	 * Formats a constant as its name followed by its JSON value in parentheses, for example
+	 * ONE_TO_MANY(esriRelCardinalityOneToMany).
+	 */
+	private static String describe(JsonValued constant)
+	{
+		return constant.name() + "(" + constant.getValue() + ")";
+	}
+	
+	/**
+	 * Linear search by exact, case-sensitive value; an unrecognised or null value returns null.
+	 */
+	private static <E extends JsonValued> E findByValue(E[] candidates, String value)
+	{
+		for(E candidate : candidates)
+		{
+			if(candidate.getValue().equals(value))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
+	public enum Cardinality implements JsonValued
 	{
 		ONE_TO_ONE("esriRelCardinalityOneToOne"),
 		ONE_TO_MANY("esriRelCardinalityOneToMany"),
@@ -36,32 +69,19 @@
 		@Override
 		public final String toString()
 		{
-			// Appends the JSON value to the constant name, for example
-			// ONE_TO_MANY(esriRelCardinalityOneToMany).
-			return super.toString() + "(" + value + ")";
+			return describe(this);
 		}
 		
 		/**
-		 * Linear search by exact, case-sensitive value; an unrecognised or null value returns
-		 * null.
+		 * Exact, case-sensitive lookup by JSON value; an unrecognised or null value returns null.
 		 */
 		public static Cardinality get(String value)
 		{
-			Cardinality result = null;
-			for(Cardinality c : Cardinality.values())
-			{
-				if(c.getValue().equals(value))
-				{
-					result = c;
-					break;
-				}
-			}
-			
-			return result;
+			return findByValue(Cardinality.values(), value);
 		}
 	};
 	
-	public enum Role
+	public enum Role implements JsonValued
 	{
 		ORIGIN("esriRelRoleOrigin"),
 		DESTINATION("esriRelRoleDestination");
@@ -81,7 +101,7 @@
 		@Override
 		public final String toString()
 		{
-			return super.toString() + "(" + value + ")";
+			return describe(this);
 		}
 		
 		/**
@@ -89,17 +109,7 @@
 		 */
 		public static Role get(String value)
 		{
-			Role result = null;
-			for(Role c : Role.values())
-			{
-				if(c.getValue().equals(value))
-				{
-					result = c;
-					break;
-				}
-			}
-			
-			return result;
+			return findByValue(Role.values(), value);
 		}
 	};
 
